The cinder bell is described as marking Herobrine's forces "within 40 blocks", and its tooltip shows the range as a plain distance. In practice the search is a box grown outward by the range on every axis, so the bell also reaches entities in the box's corners that are much farther than the stated range, up to about 69 blocks away at the far corners. The bell should mark only living Herobrine-controlled entities that are actually within the range of the player. That way the tooltip, the count in the message and the glowing outlines all agree with what players are told.

Right now the use handler takes the player's bounding box and grows it with method_1014 by Balance.CINDER_BELL_RANGE. It then hands that box to method_8390, filtering only on method_5805 and isHerobrineForce. The comment above those lines already admits that entities are matched against the box and not by distance from the player. A box that is 40 out on each axis is a cube, not a sphere. The class javadoc says "within 40 blocks", and the tooltip passes the same range value as if it were a radius.

Here is an example. Take an entity standing 30 blocks east and 30 blocks up from the player. Each offset fits in the inflated box, so today it is matched, gets Glowing and adds one to marked.size(). Its real distance is the square root of 1800, about 42.4 blocks, which is beyond the range the tooltip claims. At a far corner the offset is 40 on all three axes, so the reach is about 69 blocks.

I want the bell's reach to be a true radius around the player. I still want to keep the cheap box query as the broad phase. method_8390 on a box is how the world looks up entities, and the sphere of radius CINDER_BELL_RANGE lies wholly inside the grown box. So the box never drops anything the sphere would keep. I only have to add a distance test to the predicate that is already there. One alternative would be to shrink the box so its corners fall inside the radius. That would wrongly drop entities straight out along an axis, so a sphere test it is.

For the distance I use method_5858, the squared distance between the two entities' positions, and compare it to the range squared. That needs no square root and matches the "within" wording with an inclusive bound. The squared range is computed once before the query, not inside the lambda. I put the test in a small private static helper next to isHerobrineForce, so the predicate reads as three plain conditions. The range goes through a local double first. That keeps the arithmetic in double whatever numeric type Balance uses for the constant. The multiplication cannot overflow for any sensible range.

Positions are entity feet positions, so a tall entity whose body pokes into the sphere but whose feet lie outside it is not marked. I think that is the right reading of "within N blocks" for a simple item, and it is easy to explain. A player standing on a ledge measures to targets below in the same way. The cooldown still starts before the search, so a use that finds nothing still costs the full cooldown. The count still includes entities that already glowed. The particles, sound and message key do not change. The tooltip needs nothing new, because it now tells the truth.

Some comments have to follow the behaviour. The one above the box query must say that the box is only a broad phase and that distance decides. The header comment at the top of the file must say that entities are collected by distance from the player's position, not "in the area around the player". The class javadoc can then say plainly that the range is a radius.

Under the new lines, the entity at 30 east and 30 up is 1800 squared blocks away. That is more than 1600, so it is no longer marked and no longer counted. An entity exactly 40 blocks due east has a squared distance of 1600, which is not more than 1600, so it is still marked. One 40.2 blocks east still falls inside the box, because the box edge is 40 plus half the player's width. Under the new test it is excluded.

A test should pin down those three cases: the diagonal entity dropped, the one on the boundary kept and the one just past it dropped. It should also check that the message count equals the number of entities that actually received the effect.

@@ -1,6 +1,7 @@
 /*
- * On the server, method_7836 starts the item cooldown and collects each class_1309 in the area
- * around the player that is alive and passes HerobrineForces.contains. Each of those gets a
+ * On the server, method_7836 starts the item cooldown and collects each class_1309 whose position
+ * lies within Balance.CINDER_BELL_RANGE of the player's position (a true radius, not a box), that
+ * is alive and passes HerobrineForces.contains. Each of those gets a
  * field_5912 effect for Balance.CINDER_BELL_DURATION. The player is told the count, which may be
  * zero. The tooltip reports range, duration and cooldown from the same Balance values, so it
  * follows any change to them.
@@ -34,7 +35,7 @@
 
 /**
  * Cinder bell. On use it applies Glowing to every living Herobrine-controlled entity
- * within 40 blocks and reports how many were marked.
+ * within 40 blocks (measured as a radius from the player) and reports how many were marked.
  */
 public class CinderBellItem extends class_1792 {
     public CinderBellItem(class_1792.class_1793 props) {
@@ -56,11 +57,15 @@
         player.method_7357().method_7906(this, Balance.CINDER_BELL_COOLDOWN);
 
         class_3218 server = (class_3218) level;
-        // The area is the player's box passed through method_1014 with the range, and method_8390
-        // matches entities against that box rather than by distance from the player.
+        // The area is the player's box passed through method_1014 with the range. It is only a
+        // broad phase for method_8390: its corners reach far past the range, so each candidate is
+        // also checked by squared distance from the player, making the reach a true radius.
         class_238 area = player.method_5829().method_1014(Balance.CINDER_BELL_RANGE);
+        double range = Balance.CINDER_BELL_RANGE;
+        double rangeSq = range * range;
         List<class_1309> marked = server.method_8390(class_1309.class, area,
-                entity -> entity.method_5805() && isHerobrineForce(entity));
+                entity -> entity.method_5805() && isWithinRange(entity, player, rangeSq)
+                        && isHerobrineForce(entity));
         for (class_1309 entity : marked) {
             entity.method_6092(new class_1293(class_1294.field_5912,
                     Balance.CINDER_BELL_DURATION, 0, false, false, true));
@@ -86,6 +91,14 @@
         return HerobrineForces.contains(entity);
     }
 
+    /**
+     * True when the entity's position is no farther from the player's position than the range
+     * whose square is given. The bound is inclusive, so an entity exactly at the range counts.
+     */
+    private static boolean isWithinRange(class_1309 entity, class_1657 player, double rangeSq) {
+        return entity.method_5858(player) <= rangeSq;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip,
                                 class_1836 flag) {
